When someone starts or stops the replication cron job, the published event carries only the script name and the user. Nothing says why it was done, so anyone reading a "stopped" event later has to track that user down and ask. Let a caller of start or stop optionally give a short free-text reason, and carry it in the event as an attribute called `reason`. A blank reason counts as none. Callers who give no reason must get the same result text and the same event as today.

Today `start` and `stop` each take only a `LoginPrincipal`. They pass it to the inherited method, check the returned text, and publish an event when it begins with "Started" or "Stopped". The event data starts from an empty entry array and gets one attribute, `cron_script`, and the user goes into the `Event` itself. So the event answers what happened and who did it, but has no place for why. Even a caller who knows the reason has no parameter to hand it over with.

That matters more for this job than the small size of the event suggests. A stopped replication job can be planned maintenance or a mistake, and the two look identical in the event: same code, same script name, perhaps even the same user. The person performing the action is the only one who knows the difference, and the moment of the call is the cheapest time to record it.

I will add a second form of each method that takes the user and a reason, and let the existing one-argument form call it with null. The sequence of inherited call, prefix check and publish then still exists once per operation. The alternative of a setter that stores a reason on the monitor before the call is worse: the monitor may be shared, so a reason left behind by one user could end up on another user's event. Tacking the reason onto the returned text is also wrong, because that text is what the prefix check reads and what callers receive.

The inherited methods take only the user, so the reason cannot influence the start or stop itself; it only describes it. The new forms therefore still call `super.start(user)` and `super.stop(user)`, and return exactly what those return. They are synchronized like the present ones, and since Java locks are reentrant, the one-argument form can call the other while holding the monitor. `ServiceException` passes through both as before.

Writing the attribute belongs in one small helper used by both operations, so that the name `reason` and the blank rule cannot drift apart. It is called inside the existing try block, after `cron_script` is set. The helper declares `throws Exception`, because I would rather not assume which exceptions `setAttribute` declares, and the surrounding catch takes any `Exception` anyway. Should adding the reason fail, the event is lost in the same way as for any other publishing failure, but the caller still gets the result text.

Take `stop(user, "  disk swap  ")` where the inherited call returns a text beginning with "Stopped". There is no such call at present; the nearest one, `stop(user)`, publishes an event holding only `cron_script`. With the new form the event holds `cron_script` and `reason` with the value "disk swap". `stop(user)` itself still yields only `cron_script`, because null adds nothing.

The edge cases are mostly about absence. Null, an empty string and "   " should all leave the attribute out altogether, since an empty `reason` would look as if someone had declined to answer. If the returned text does not begin with the expected word, no event goes out, so the reason is dropped as well; the method comment should say so, or a caller may assume that it was kept. Long text or text with line breaks goes in as given apart from trimming. `XMLEventData` probably escapes attribute values, but that still has to be checked with a reason containing quotes and angle brackets.

A test should pin down that the one-argument forms publish an event without `reason`, that a padded reason arrives trimmed from both operations, and that a blank one is left out. It should also check that a result with another beginning publishes nothing even when a reason is given, and that the returned text is the inherited one in every case. The code that creates this monitor passes only the location info to its constructor, so it needs no change. Whatever screen offers the start and stop actions can begin passing a reason when that suits it.

@@ -41,6 +41,18 @@
      * Starts the cron job and publishes an event once it has started
      */
     public synchronized String start(LoginPrincipal user) throws ServiceException {
+       return start(user, null);
+    }
+
+    /**
+     * Starts the cron job and publishes an event, carrying the given reason, once it has started.
+     * The reason only describes the action in the event. It is dropped if no event is published.
+     *
+     * @param user the user starting the job
+     * @param reason why the job is being started, or null or blank for no reason
+     * @return the text returned by the inherited start
+     */
+    public synchronized String start(LoginPrincipal user, String reason) throws ServiceException {
        String result = super.start(user);
        // A result not starting with "Started" is returned unchanged with no event, and a failed
        // publish is only logged.
@@ -49,6 +61,7 @@
                int eCode = EventCodeConstants.REPL_STARTED;
                XMLEventData eData = new XMLEventData( new XMLEventData.Entry[0]);
                eData.setAttribute("cron_script", scriptToMonitor);
+               addReason(eData, reason);
                Event ev = new Event(this, eCode, evtSrc, eData, user);
                eventService.publish(ev);
            } catch (Exception e) {
@@ -63,6 +76,18 @@
      * Stops the cron job and publishes an event once it has stopped
      */
     public synchronized String stop(LoginPrincipal user) throws ServiceException {
+        return stop(user, null);
+    }
+
+    /**
+     * Stops the cron job and publishes an event, carrying the given reason, once it has stopped.
+     * The reason only describes the action in the event. It is dropped if no event is published.
+     *
+     * @param user the user stopping the job
+     * @param reason why the job is being stopped, or null or blank for no reason
+     * @return the text returned by the inherited stop
+     */
+    public synchronized String stop(LoginPrincipal user, String reason) throws ServiceException {
         String result = super.stop(user);
         // This follows the same pattern as start(): the event is sent only for a result beginning
         // with "Stopped".
@@ -71,6 +96,7 @@
                 int eCode = EventCodeConstants.REPL_STOPPED;
                 XMLEventData eData = new XMLEventData( new XMLEventData.Entry[0]);
                 eData.setAttribute("cron_script", scriptToMonitor);
+                addReason(eData, reason);
                 Event ev = new Event(this, eCode, evtSrc, eData, user);
                 eventService.publish(ev);
             } catch (Exception e) {
@@ -80,6 +106,20 @@
         }
         return result;
      }
+
+    /**
+     * Adds the trimmed reason to the event data. A null or blank reason adds no attribute, so the
+     * event then looks the same as one published without a reason.
+     */
+    private static void addReason(XMLEventData eData, String reason) throws Exception {
+        if (reason == null) {
+            return;
+        }
+        String text = reason.trim();
+        if (text.length() > 0) {
+            eData.setAttribute("reason", text);
+        }
+    }
 
     /**
      * Adds replication cron specific properties to the property table
